The warning checks are harder to read than they should be: whether a warning is reported at once, later or not at all has to be pieced together from a flag and a trailing else. Make each outcome plain where it is decided, with reporting behaviour unchanged.

checkMark answers one question: is the mark's page empty? It records the answer in isError, leaves the if block, and immediately tests isError to decide whether to report. Nothing else sets the flag and nothing but the title assignment happens between the two tests, so it only restates the condition a few lines later. reportWarn has a milder form of the same trouble. It starts with an early return for a missing context, then switches to an if/else in which the simple case, a warning without a mark, sits at the bottom under an else, after the delayed case and its comment.

In checkMark I put the report directly inside the empty-page branch, after the title is set, so the order of those two steps holds. Turning the condition round into an early return would also work, but the method has a single condition and a two-statement body, so the positive test reads better. In reportWarn I do use an early return, because the method already opens with one: no context, stop; no mark, report and stop; otherwise schedule the check. The cast and the lambda then sit at method level, and mark is still assigned only once, so the lambda can capture it.

Two inputs show that results hold. A mark whose page is "" sets isError to true today, so the title is stored and one report goes out; afterwards the same title and report come from the one branch. A mark whose page is "home" leaves the flag false and reports nothing, and afterwards the branch is simply skipped. In reportWarn, a null mark still reports immediately and never reaches the cast, while a non-null mark is still checked after 50 ms.

Callers go through reportWarn and reportStatisticsCheck, and both signatures stay as they are. The comment about the model's fields being read later remains true and stays next to the delayed call. Tests should pin down the empty, null and non-empty page for checkMark, that the title changes only when a report is made, and that a warning without a mark is reported exactly once with nothing scheduled.

@@ -34,15 +34,10 @@
             .addString("channel", AppEnvironment.getEnvironmentName());
 
     public static void checkMark(YXSMarkVO mark, WarnModel model) {
-        boolean isError = false;
         if (TextUtils.isEmpty(mark.page)) {
             // The title is stored on the model only. The report sends type, event name and page
             // name, not the title.
             model.title = "mark的page为空9.7.0";
-            isError = true;
-        }
-
-        if (isError) {
             reportStatisticsCheck(model.type, model.eventName, model.pageName);
         }
     }
@@ -52,14 +47,15 @@
         if (AppContext.getContext() == null) {
             return;
         }
-        if (warnModel.mark != null) {
-            YXSMarkVO mark = (YXSMarkVO) warnModel.mark;
-            // checkMark runs later on the handler, so it reads the model's fields as they are at
-            // that time.
-            HandlerUtil.postDelayed2(() -> checkMark(mark, warnModel), 50L);
-        } else {
+        // Without a mark there is nothing to check, so the warning is reported at once.
+        if (warnModel.mark == null) {
             reportStatisticsCheck(warnModel.type, warnModel.eventName, warnModel.pageName);
+            return;
         }
+        YXSMarkVO mark = (YXSMarkVO) warnModel.mark;
+        // checkMark runs later on the handler, so it reads the model's fields as they are at
+        // that time.
+        HandlerUtil.postDelayed2(() -> checkMark(mark, warnModel), 50L);
     }
 
     public static void reportStatisticsCheck(String type, String eventName, String pageName) {
